In the advanced client configuration section, the fields switch between editable and greyed out before the new client type or use-proxy value has been stored. If the store is refused, the form is left in a state the configuration does not have. For example, timeouts become editable while the saved client type is still BASIC. Field enablement should always match what the configuration actually holds once an update has been attempted, for both the client type and use proxy. Updates that succeed should leave exactly the same fields enabled as today.

Two update strategies in initBindings decide which fields of this section can be edited. One sits on the client type, the other on the use-proxy check box. Both override doSet, and both do their work in the same order: they toggle the fields according to the incoming value, and only then return super.doSet(observableValue,value), which is the call that stores it. The comments say as much, so the order is deliberate, but it rests on the store always succeeding.

That assumption is not safe. The base UpdateValueStrategy catches an exception thrown while setting the value and hands back an error status instead of letting it escape. So when the input rejects a value, nothing breaks loudly: super.doSet returns an error, the override passes it on, and the fields have already been switched for a value that never arrived. Nothing in either override looks at the outcome, and nothing undoes the toggling.

Take a configuration whose client type is BASIC and whose use proxy is false. The user picks CUSTOM and the write is refused. Under the present lines ct is CUSTOM, the literal comparison gives true, and enableCustomClientConfigFields(true, false) makes the timeouts, retry, gzip and use proxy editable. Then super.doSet fails and the model still says BASIC. The user now has a set of open fields that the stored client type says should be closed, and can go on to fill them in.

The check box has the same fault. With the model at CUSTOM and use proxy false, ticking the box makes useProxy true, the client-type test passes, and all eight proxy fields open up. If the write is then refused, the model keeps use proxy at false while the proxy host, port, username and the rest accept input. The enablement describes the click rather than the configuration.

The cure I want is to store first and decide afterwards, from the model. Each doSet calls super.doSet, keeps the returned status, updates the fields from what the input now holds, and returns that status unchanged. In the first example the model still reads BASIC after the refusal, so the fields get false and stay closed. In the second, use proxy still reads false, so the proxy fields stay closed too. The status still reaches the binding exactly as super.doSet produced it.

A smaller alternative is to keep deciding from the incoming value and toggle only when the status is OK. That covers a refused write to the model, but each strategy is passed to its binding twice, so I expect doSet to run when the model is pushed into the widget as well. If that direction fails, the model already holds the new value, and skipping the toggle would leave the fields describing the old one. Reading the model after the attempt is right in both directions and needs no branch on the status.

For updates that succeed, the two orders should agree. On a write from the widget, the input holds the new value once super.doSet returns without error. On a push from the model, the input already holds it before doSet starts. Choosing CUSTOM with use proxy false gives true for the general fields and false for the proxy fields, just as now. Choosing BASIC closes everything, whatever use proxy holds, because the proxy rule still needs both conditions.

The rule for the proxy fields currently exists twice: once as enabled&&useProxy inside the client-type strategy, and once as a bare useProxy behind a CUSTOM test in the other. Both copies would have to switch to reading the model, and two copies of sixteen calls are easy to let drift apart. I prefer a single updateProxyFields on the section that computes CUSTOM and use proxy from the input and applies the result to all eight fields. Both strategies call it, so neither can disagree with the other about when a proxy field is open.

The general fields stay in enableCustomClientConfigFields, which loses its useProxy parameter because nothing left in it depends on use proxy. The check box strategy does not call that method. A change of use proxy has no bearing on timeouts, retry or gzip, so it touches only the proxy fields, as it does today. The client-type strategy calls both, because a change of client type affects both groups.

One small difference appears in BASIC. At present the use-proxy strategy skips the proxy fields entirely when the client type is not CUSTOM. With the shared rule it sets them to disabled instead. The client-type strategy has already disabled them in that mode, so this is a repeat of the state they are in, and the user sees no change.

Null handling also shifts slightly. Today a null client type passed to doSet fails at ct.getLiteral(), and a null use-proxy value fails when it is unboxed. Once the overrides stop casting the value, those two failures go away, and the base class deals with whatever it was given. The client type read from the input is compared with CLIENT_TYPE.CUSTOM.equals, so a null there counts as not CUSTOM and the fields close. Moving from a comparison of literals to a comparison of constants makes no difference as long as each constant has its own literal, which is probably the case for this type.

Each field must still be switched in two places, on the binding field and on the control it wraps, because the present code does both throughout. The loop in updateProxyFields keeps that pair. The array it walks is built from the fields at call time, when the strategies run, so it needs the controls to exist just as the direct calls do now. I see no new ordering requirement between creating the controls and binding them.

Nothing changes for callers. The wizard page creates the section with its no-argument constructor, and neither that nor the signature of any overridden method of the section is affected. The helpers are private. The comments that describe toggling as happening before the store have to go, since they would now state the opposite of what happens, and so does the one that says the use-proxy strategy changes nothing in BASIC.

A test should drive each strategy with an observable that throws on setValue and check that the fields keep the enablement the model implies, and that the error status is still returned. It should also go through the successful combinations: BASIC with use proxy off and on leaves everything closed, CUSTOM with use proxy off opens only the general fields, and CUSTOM with use proxy on opens the proxy fields as well. The case of BASIC with use proxy on is the one most worth pinning, because it shows that the shared rule still requires both conditions.

@@ -74,23 +74,17 @@
 		UpdateValueStrategy clientTypeUpdateStrategy = new UpdateValueStrategy(){
             @Override
             protected IStatus doSet(IObservableValue observableValue, Object value) {
-                // The value is cast straight to CLIENT_TYPE, so a null would fail at
-                // ct.getLiteral() below.
-                CLIENT_TYPE ct = (CLIENT_TYPE) value; 
-                getInput();
-                Amazons3ClientConfiguration as3conf = (Amazons3ClientConfiguration) getInput();
-                // Use proxy is read from the model, not from the check box, so proxy-field
-                // enablement reflects the last value written to the input.
-                boolean useProxy = as3conf.isUseProxy();
-                // CUSTOM is detected by comparing literals. The toggling runs before super.doSet
-                // stores the value, so enablement is already updated when the new value lands.
-                enableCustomClientConfigFields(CLIENT_TYPE.CUSTOM.getLiteral().equals(ct.getLiteral()), useProxy);
-                return super.doSet(observableValue,value);                
+                // The value is stored first and enablement is then taken from the model. If the
+                // model refuses the value, the fields keep matching what it still holds.
+                IStatus status = super.doSet(observableValue,value);
+                enableCustomClientConfigFields(isCustomClientType());
+                updateProxyFields();
+                return status;
             }
-			// Turns every client field on or off, and the proxy fields also require useProxy. In
-			// CUSTOM they follow the check box, and in BASIC they are always off. Each field is
-			// toggled twice, on the binding field and on the control it wraps.
-			private void enableCustomClientConfigFields(boolean enabled, boolean useProxy) {				 
+			// Turns the fields that follow the client type alone on or off. The proxy fields also
+			// require use proxy and are left to updateProxyFields. Each field is toggled twice, on
+			// the binding field and on the control it wraps.
+			private void enableCustomClientConfigFields(boolean enabled) {
 				clientExecutionTimeoutSBF.setEnabled(enabled);
 				clientExecutionTimeoutSBF.getControl().setEnabled(enabled);
 				
@@ -105,32 +99,6 @@
 				
 				requestTimeoutSBF.setEnabled(enabled);
 				requestTimeoutSBF.getControl().setEnabled(enabled);
-				
-				// From here the proxy fields use enabled&&useProxy, the same rule that
-				// useProxyUpdateStrategy applies when only the check box changes.
-				nonProxyHostsSBF.setEnabled(enabled&&useProxy);
-				nonProxyHostsSBF.getControl().setEnabled(enabled&&useProxy);
-				
-				preemptiveBasicProxyAuthSBF.setEnabled(enabled&&useProxy);
-				preemptiveBasicProxyAuthSBF.getControl().setEnabled(enabled&&useProxy);
-				
-				proxyDomainSBF.setEnabled(enabled&&useProxy);
-				proxyDomainSBF.getControl().setEnabled(enabled&&useProxy);
-
-				proxyWorkstationSBF.setEnabled(enabled&&useProxy);
-				proxyWorkstationSBF.getControl().setEnabled(enabled&&useProxy);
-				
-				proxyHostSBF.setEnabled(enabled&&useProxy);
-				proxyHostSBF.getControl().setEnabled(enabled&&useProxy);
-				
-				proxyPortSBF.setEnabled(enabled&&useProxy);
-				proxyPortSBF.getControl().setEnabled(enabled&&useProxy);
-				
-				proxyUsernameSBF.setEnabled(enabled&&useProxy);
-				proxyUsernameSBF.getControl().setEnabled(enabled&&useProxy);
-				
-				proxyPasswordSBF.setEnabled(enabled&&useProxy);
-				proxyPasswordSBF.getControl().setEnabled(enabled&&useProxy);
 				
 				useGzipSBF.setEnabled(enabled);
 				useGzipSBF.getControl().setEnabled(enabled);
@@ -144,47 +112,16 @@
         };
 
         
-		// Keeps the proxy fields in step with the use-proxy check box, but only while the model's
-		// client type is CUSTOM. In BASIC it changes nothing and leaves the fields as
-		// clientTypeUpdateStrategy disabled them.
+		// Keeps the proxy fields in step with the model's use-proxy value while its client type is
+		// CUSTOM. In BASIC they stay disabled, whatever use proxy holds.
 		UpdateValueStrategy useProxyUpdateStrategy = new UpdateValueStrategy() {
 			@Override
 			protected IStatus doSet(IObservableValue observableValue, Object value) {					
-	           // Unboxing the value means a null Boolean would throw a NullPointerException here.
-	           boolean useProxy = (Boolean) value; 
-	           Amazons3ClientConfiguration as3conf = (Amazons3ClientConfiguration) getInput();
-	           // The enum constant is compared with equals, so a null client type in the model
-	           // counts as not CUSTOM and skips the toggling.
-	           if(CLIENT_TYPE.CUSTOM.equals(as3conf.getClientType()))
-	           {
-	        		nonProxyHostsSBF.setEnabled(useProxy);
-	        		nonProxyHostsSBF.getControl().setEnabled(useProxy);
-	        		
-	        		preemptiveBasicProxyAuthSBF.setEnabled(useProxy);
-	        		preemptiveBasicProxyAuthSBF.getControl().setEnabled(useProxy);
-	        		
-	        		proxyDomainSBF.setEnabled(useProxy);
-	        		proxyDomainSBF.getControl().setEnabled(useProxy);
-
-	        		proxyWorkstationSBF.setEnabled(useProxy);
-	        		proxyWorkstationSBF.getControl().setEnabled(useProxy);
-	        		
-	        		proxyHostSBF.setEnabled(useProxy);
-	        		proxyHostSBF.getControl().setEnabled(useProxy);
-	        		
-	        		proxyPortSBF.setEnabled(useProxy);
-	        		proxyPortSBF.getControl().setEnabled(useProxy);
-	        		
-	        		proxyUsernameSBF.setEnabled(useProxy);
-	        		proxyUsernameSBF.getControl().setEnabled(useProxy);
-	        		
-	        		proxyPasswordSBF.setEnabled(useProxy);
-	        		proxyPasswordSBF.getControl().setEnabled(useProxy);
-	        			           	
-	           }
-	           // Enablement is applied first and the value stored afterwards, the same order as in
+	           // The value is stored first and enablement updated afterwards, the same order as in
 	           // the client-type strategy.
-	           return super.doSet(observableValue,value);                
+	           IStatus status = super.doSet(observableValue,value);
+	           updateProxyFields();
+	           return status;
 	        }	             
 	    };
 		
@@ -216,6 +153,31 @@
 		getBindingManager().bind(useProxySBF, Amazons3Package.Literals.AMAZONS3_CLIENT_CONFIGURATION__USE_PROXY, getInput(), useProxyUpdateStrategy, useProxyUpdateStrategy);		
 	}
 
+	/**
+	 * Reads the client type from the model, not from the radio group. A null client type counts
+	 * as not CUSTOM.
+	 */
+	private boolean isCustomClientType() {
+		Amazons3ClientConfiguration as3conf = (Amazons3ClientConfiguration) getInput();
+		return CLIENT_TYPE.CUSTOM.equals(as3conf.getClientType());
+	}
+
+	/**
+	 * Enables the eight proxy fields when the model holds CUSTOM with use proxy on, and disables
+	 * them otherwise. Both update strategies call this after storing their value.
+	 */
+	private void updateProxyFields() {
+		Amazons3ClientConfiguration as3conf = (Amazons3ClientConfiguration) getInput();
+		boolean enabled = isCustomClientType() && as3conf.isUseProxy();
+		SRAttributeBindingField[] proxyFields = { nonProxyHostsSBF, preemptiveBasicProxyAuthSBF,
+				proxyDomainSBF, proxyWorkstationSBF, proxyHostSBF, proxyPortSBF,
+				proxyUsernameSBF, proxyPasswordSBF };
+		for (SRAttributeBindingField proxyField : proxyFields) {
+			proxyField.setEnabled(enabled);
+			proxyField.getControl().setEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected void createChildControl(FormToolkit formToolkit, Composite sectionComposite) {
 
